The pull-back layout takes over any vertical drag that gets past its slop, whatever is under the finger. Content that can scroll vertically, or that a user is pinch-zooming, loses the gesture to the pull: moving a finger down over a list that is not at its top starts closing the screen instead of scrolling the list. A gesture should stay with the content when the content can still scroll the way the finger moves, or when a second finger lands before the pull has started. A pull should start only when the content has nothing left to do. The callback contract stays as it is.

Today `onInterceptTouchEvent` hands every event straight to `mDragHelper.shouldInterceptTouchEvent`. `tryCaptureView` returns true for any child. `getViewVerticalDragRange` reports the layout height, so the helper treats any vertical move past its slop as a drag. The helper was created with a sensitivity of 1/8, which means it waits for eight times the normal touch slop, but that is only a delay. Nothing in the intercept path asks whether the touched content wants the motion. A child that consumed the touch-down, such as a scrolling list or a zoomable image that has not asked its parent to keep out, loses the gesture once the finger has moved far enough. `onPullStart` and `onPull` then fire for what was meant as a scroll.

Multi-touch has the same gap. A second finger landing early in a pinch does nothing to stop the helper. If the first finger drifts vertically past the slop, the child is captured and the pinch turns into a pull. The layout is used for image details, where pinch-zooming is the natural thing to do, so this is the case that matters most in practice.

What I want is an ownership decision for each gesture, made before the helper captures anything. Two conditions hand the gesture to the content: a pointer-down that arrives while the helper is not dragging, and a vertical move past the slop in a direction the content under the touch-down point can still scroll. Once either condition holds, the gesture stays with the content until the next touch-down. The flag resets on every `ACTION_DOWN`, and that is also where I record the down point. `onInterceptTouchEvent` always sees the down first, even when a child asked earlier for the parent to keep out, because that request is cleared on a new down.

The direction mapping is the part that is easy to get backwards. A finger moving down, with positive `dy`, drags content toward its top, so the question is `canScrollVertically(-1)`. A finger moving up asks `canScrollVertically(1)`. Only when the content cannot go that way does the helper get the event. A list scrolled to its very top can still be pulled down, but a finger moving up over it scrolls the list.

For the slop I use `mDragHelper.getTouchSlop()`. That value already includes the 1/8 sensitivity, so my decision falls on the same move where the helper would otherwise capture. Since the vertical check runs before `shouldInterceptTouchEvent` on that same event, the helper never gets the chance to capture a gesture I am about to hand over. I could compare against the platform's unscaled touch slop instead, but then a few pixels of jitter in the wrong direction would lock the pull out long before the helper would have acted. Deciding at the helper's own threshold keeps that case unchanged.

When I hand a gesture over I call `mDragHelper.cancel()` once and then stop feeding the helper events until the next down. `cancel` forgets the pointer history and the velocity tracker but leaves the drag state alone. A spring-back that is still settling keeps running through `computeScroll`. I do not want `abort()` here, because it would snap the child to the end of the settle.

The child lookup needs its own recursive hit test. ViewDragHelper has a `canScroll` for horizontal paging, but it is protected and checks the wrong axis. I walk the child views from the topmost down, use the down point shifted by each group's scroll, skip views that are not `VISIBLE`, and ask `View.canScrollVertically` on each descendant under the point. The layout itself is left out of the check, so the pull never defers to itself. The test uses `getLeft` and `getTop`, and those already include the offset the helper applies while dragging, so a child caught mid-return is found where it is drawn. Scale and translation transforms are not taken into account. That matches how the helper's own `findTopChildUnder` works, so I accept the limit.

`onTouchEvent` needs the same rule. Events arrive there either because the layout intercepted them, in which case the helper is dragging and the rule returns false at once, or because no child took the touch-down. A plain image view that is not clickable is the usual example of the second case. In that path a second finger should still stop a pull from starting, so `onTouchEvent` runs the same check before `processTouchEvent` and skips the helper once the gesture is handed off. It still returns true, so the existing comment about keeping the rest of the gesture stays accurate.

Once the helper reports `STATE_DRAGGING`, the check returns false at once. A second finger landing during a pull must not cancel it halfway, and nothing else should change ownership once a pull is under way. Fingers added after capture are handled by the helper as before, since it keeps tracking its active pointer.

Two examples. Take a vertical list under the finger, scrolled to somewhere in the middle, in a layout of height 1200, and a finger moving down past the helper's slop. Today the helper captures the list's ancestor child and `onPullStart` fires. The child follows the finger, and at 300 px below its origin `onPull` reports 0.25. With the new rule, `canScrollVertically(-1)` on the list is true, the intercept returns false, the helper is cancelled and the list scrolls. No callback fires. With the same list at its top, `canScrollVertically(-1)` is false. The helper intercepts as before, and 300 px still gives 0.25. The release rule is untouched: more than 1200 / 6 = 200 px, or a fast enough fling in the same direction, still completes the pull.

The second example is a pinch whose first finger drifts down. Today the pinch turns into a pull as soon as that finger passes the slop. With the new rule, the pointer-down of the second finger arrives while the helper is idle, so the gesture goes to the content. Every later event up to the final up returns false from the intercept.

The `Callback` interface, `setCallback` and the constructors keep their signatures. The one caller creates a `PullBackLayout.Callback` and sets it, and that still compiles and still gets the same four calls. What changes for that caller is that those calls no longer fire for gestures its content owns, which is the point of the task. The clamps, the origin capture in `onViewCaptured`, the progress formula and the release check stay as they are.

The file's header comment and the class javadoc describe when a drag happens, so both need a sentence about the hand-off. The header also lists which fields are written when, so the new per-gesture fields go there too. New javadoc stays in the file's Chinese style, and inline comments stay in English like the recent ones.

A test should pin down a few things. A single finger over a mid-scroll vertical scroller does not intercept in either direction where it can scroll, but does intercept when it moves toward an edge the scroller has reached. A pointer-down before capture stops any interception for the rest of the gesture, and the next touch-down clears that. A pointer-down after capture leaves the drag and its callbacks intact. And with nothing scrollable under the finger, `onPull` still reports 0.25 at 300 px of a 1200 px layout.

@@ -4,6 +4,11 @@
  * height on each move. On release comes either onPullComplete, which leaves the child where it was
  * dropped, or onPullCancel with an animated return to the origin. The origin fields are written on
  * capture and read by the clamps, the progress and the release check.
+ *
+ * A gesture belongs to the content instead of the pull when a second finger lands before a drag has
+ * started, or when the finger moves past the helper's slop in a direction that the content under the
+ * touch-down point can still scroll. The touch-down point and the hand-off flag are written on every
+ * touch-down and read until the gesture ends.
  */
 package com.ralvelio.three.widget;
 
@@ -11,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +26,8 @@
 /**
  * 下拉（或上拉）返回的布局：竖直拖动内容，进度通过 Callback 回调；松手时拖过高度的 1/6 或甩得够快
  * 则 onPullComplete，否则回弹并 onPullCancel。
+ * 按下点下方的内容还能朝手指移动的方向滚动，或拖动开始前落下了第二根手指（如双指缩放）时，
+ * 整个手势交给内容处理，不会开始拖动。
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -30,6 +38,14 @@
      * 被拖动的子 View 拖动前的位置，取消时回弹到这里
      */
     private int mOriginLeft, mOriginTop;
+    /**
+     * 本次手势按下时的位置（相对本布局），用来判断移动方向和查找手指下方的内容
+     */
+    private float mInitialMotionX, mInitialMotionY;
+    /**
+     * 本次手势已交给内容处理，直到下一次按下都不再拖动
+     */
+    private boolean mIsUnableToDrag;
 
     public PullBackLayout(Context context) {
         this(context, null);
@@ -51,12 +67,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture decides its owner afresh.
+            mInitialMotionX = ev.getX();
+            mInitialMotionY = ev.getY();
+            mIsUnableToDrag = false;
+        } else if (mIsUnableToDrag) {
+            // Already handed to the content: stay out until the next touch-down.
+            return false;
+        } else if (shouldLeaveToContent(ev)) {
+            mIsUnableToDrag = true;
+            // Drops the pointer history, so the helper cannot capture this gesture later on. A
+            // spring-back that is still settling keeps running.
+            mDragHelper.cancel();
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        // Events also land here when no child took the touch-down, so the same hand-off rule
+        // applies before the helper sees them.
+        if (!mIsUnableToDrag && shouldLeaveToContent(event)) {
+            mIsUnableToDrag = true;
+            mDragHelper.cancel();
+        }
+        if (!mIsUnableToDrag) {
+            mDragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this layout once the helper has
         // taken it.
         return true;
@@ -69,6 +108,60 @@
             // cover.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * 判断这个事件是否说明当前手势应交给内容：拖动开始前落下第二根手指，
+     * 或竖直移动超过拖动阈值时，按下点下方的内容还能朝相应方向滚动
+     */
+    private boolean shouldLeaveToContent(MotionEvent ev) {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Once a pull is under way, further fingers do not take it away.
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Most likely the start of a pinch.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getY() - mInitialMotionY;
+                // getTouchSlop already includes the 1/8 sensitivity, so this decides on the same
+                // move at which the helper would capture.
+                if (Math.abs(dy) <= mDragHelper.getTouchSlop()) {
+                    return false;
+                }
+                // A finger moving down drags the content toward its top, which is direction -1.
+                int direction = dy > 0 ? -1 : 1;
+                return canContentScroll(this, false, direction, (int) mInitialMotionX, (int) mInitialMotionY);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点 (x, y)（相对 v）下方的 View 能否朝 direction 竖直滚动，direction 为负表示朝顶部
+     *
+     * @param checkV 是否也检查 v 自身
+     */
+    private boolean canContentScroll(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canContentScroll(child, true, direction,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
